The test base opens screens but never closes them. Every screen a test launches stays resumed until the process moves on, so its receivers and socket work can outlive the test. There is no way to press Back, wait for a screen to finish itself, or rebuild a screen as on turning the device. Also, while waiting for one screen, the base quietly discards any other screen the app asked to open, so a later wait for that one times out. Tests need to drive a screen's whole life, as a member and the system would.

Today `launch(Intent)` builds the activity with Robolectric, runs it through setup and returns only the activity. The controller that could move it further through its life is thrown away at once. Nothing else in the base keeps hold of it, and `stopServer` only disconnects the socket, stops the server and clears the two address properties. So every screen a test opens, whether splash, main, settings or a user's page, stays created, started and resumed until the test ends. Robolectric never calls its pause, stop or destroy.

That has two costs. The first is that cases cannot check what a screen does when it closes: what it saves, what it unregisters, what the screen underneath shows afterwards. The second is that a screen's own teardown never runs before the server goes away. Whatever it registered or scheduled is probably left behind, and that only works because each test gets a fresh application.

The second weakness sits in `follow`. Inside its wait it calls `getNextStartedActivity()` once per round, and that call consumes the intent. If the intent is not for the wanted class, it is simply lost. Take an app that, after one click, opens ActivityUserHomePage and then ActivitySetting. A test that follows ActivitySetting first gets it. But the user page intent was pulled off the queue in an earlier round and dropped. A later `follow(ActivityUserHomePage.class)` then polls 500 rounds of 20 ms and fails with "timed out", even though the app did ask for that screen. Under the new code that intent waits in a pending list and the second `follow` finds it in its first round.

I want the base to own the lifecycle of what it launches. It should keep every controller it creates in a list, oldest first. A test should be able to press Back on a screen, wait for a screen that finishes itself, and rebuild a screen in place. Whatever is still open at the end should be torn down, newest first, before the socket is disconnected and the server stops. That order matters: a screen's teardown may still talk to the server or to the socket manager, so both have to exist while it runs.

For teardown I call pause, stop and destroy on each remaining controller, skipping any activity that already reports `isDestroyed()`. I do this in `stopServer` rather than in a separate `@After` method. JUnit does not promise an order between several `@After` methods, and the screens must go before `server.stop()`. After that the existing check on `mSocketClient` still runs. If a screen's destroy has probably already disconnected the socket and cleared the client, the null check covers it. That still has to be confirmed against the socket manager.

The alternative the code suggests is to pause the screen underneath whenever `launch` opens a new one, as the real system does. I am not doing that. Existing cases follow ActivitySetting from the home screen and then expect the home screen to keep reacting, for example to the socket's broadcasts counted through `broadcasts`. Pausing it might probably unregister what those cases rely on. So `launch` keeps its current effect on the screens already open, and only adds the bookkeeping. Screens are closed only when a test asks for it or when the test ends.

Back is modelled as `back(activity)`. It calls `onBackPressed()`, idles the main looper once so any posted work runs, and then checks `isFinishing()`. If the screen finished, it is paused, stopped and destroyed as the system would do, dropped from the list, and the call returns true. If the screen handled Back itself, for instance by closing a drawer, it stays and the call returns false. That return value is useful to pin down in a test: a screen with an open drawer should answer false the first time and true the second.

Screens that finish on their own, such as a splash screen handing over to main, get `awaitFinished(activity)`. It waits with the existing `await` until `isFinishing()` is true and then closes the screen the same way. It reuses the same 10-second limit and the same "timed out" failure, so a screen that never finishes fails as clearly as any other wait.

`recreate(activity)` looks up the controller, calls its `recreate()` and returns the controller's new activity. The old instance is gone after that, so the method must hand back the replacement. The controller object stays the same, so the list needs no update. Teardown at the end will destroy the new instance. The cast to the typed controller is unchecked but safe, because the controller was built for exactly that activity's class.

The lookup helper compares `screen.get()` by identity with the given activity. If a test hands in an activity the base never launched, it throws an AssertionError naming the class's simple name. That is better than silently doing nothing, because such a screen's life is not under the test's control at all.

For `follow`, I keep its shape and the `seen` list but add a pending list of started intents that lives for the whole test. Each round first drains every intent Robolectric has recorded into that list, in order. Then it takes out the first one whose component names the wanted class. Intents without a component, such as implicit ones for sharing or a store link, stay in the list and never match. That is the same filter the current condition applies. I also add `pending(type)`, which drains the queue the same way and counts the intents for a class that no test has followed yet. With it a case can check that a click opened a screen, or did not open it twice, without launching anything.

One trap in `await` decides how the new `follow` must be written. After its loop ends, `await` calls the predicate once more inside `assertTrue`. If the predicate took a matching intent on every call, that last call would remove a second intent for the same class, or find none and fail. The present code avoids this because `seen` only grows and the predicate just asks whether it is empty. I keep that property: the search runs only while `seen` is empty, so the last call removes nothing and still answers true.

The new import is `ActivityController` from Robolectric's controller package, placed in order among the other Robolectric imports. Nothing callers use changes its signature. `launch(ActivitySplash.class)` still returns the splash activity, and `click(follow(ActivitySetting.class), R.id.layout_blocked)` still compiles and gets the screen. `follow(ActivityUserHomePage.class)` called twice in a row still needs two intents, exactly as before.

What existing tests will notice is that teardown now runs each open screen's onPause, onStop and onDestroy after the test body. A screen that throws while closing will now fail its test. That is a real finding rather than noise. Cases worth adding later: Back from settings returns true and leaves the home screen open, the splash finishes after handing over to main, and a recreated about screen keeps its typed text.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Call;
@@ -50,6 +51,10 @@
 	protected Application app;
 	protected SharedPreferences sp;
 	protected ApiService api;
+	/** The screens launched in this test and not yet destroyed, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Screens the app has asked to open that no test has followed yet, in order. */
+	private final List<Intent> started = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,6 +75,11 @@
 
 	@After
 	public void stopServer() {
+		// close what is still open, newest first, while the server still answers
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy(screens.get(i));
+		}
+		screens.clear();
 		if (WsManagerNew.getInstance().mSocketClient != null) {
 			WsManagerNew.getInstance().disconnect();
 		}
@@ -188,25 +198,92 @@
 	public <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			// the screen stays open until the test closes it or ends
+			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+			screens.add(screen);
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Waits for the app to open the given screen and opens it, as the system would. */
+	/**
+	 * Waits for the app to open the given screen and opens it, as the system would. Screens the app
+	 * asks for meanwhile stay pending for a later call, in the order they were asked for.
+	 */
 	public <T extends Activity> T follow(Class<T> type) {
 		final List<Intent> seen = new ArrayList<>();
 		await(() -> {
-			Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-				seen.add(next);
+			collect();
+			for (int i = 0; seen.isEmpty() && i < started.size(); i++) {
+				if (opens(started.get(i), type)) seen.add(started.remove(i));
 			}
 			return !seen.isEmpty();
 		});
 		return launch(seen.get(0));
 	}
 
+	/** How many screens of the type the app has asked to open that no test has followed yet. */
+	public int pending(Class<? extends Activity> type) {
+		collect();
+		int n = 0;
+		for (Intent i : started) {
+			if (opens(i, type)) n++;
+		}
+		return n;
+	}
+
+	private void collect() {
+		for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null;) {
+			started.add(next);
+		}
+	}
+
+	private static boolean opens(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** The member presses Back on the screen; true if it finished and was closed as the system would. */
+	public boolean back(Activity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return closeIfFinishing(activity);
+	}
+
+	/** Waits for the screen to finish itself and closes it as the system would. */
+	public void awaitFinished(Activity activity) {
+		await(activity::isFinishing);
+		closeIfFinishing(activity);
+	}
+
+	/** Rebuilds the screen as on a configuration change, such as turning the device; returns the new one. */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T recreate(T activity) {
+		ActivityController<T> screen = (ActivityController<T>) screenOf(activity);
+		screen.recreate();
+		return screen.get();
+	}
+
+	private boolean closeIfFinishing(Activity activity) {
+		if (!activity.isFinishing()) return false;
+		ActivityController<? extends Activity> screen = screenOf(activity);
+		destroy(screen);
+		screens.remove(screen);
+		return true;
+	}
+
+	private ActivityController<? extends Activity> screenOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) return screen;
+		}
+		throw new AssertionError("not launched by the test: " + activity.getClass().getSimpleName());
+	}
+
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) return;
+		screen.pause().stop().destroy();
+	}
+
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
